SearchTagView starts observing its tag list when the list is set and stops only when a different list replaces it. A view that has left the screen for good therefore stays referenced by a list that outlives it, along with its context, and keeps rebuilding a row nobody sees. The view should follow the list only while it is attached to a window. When it comes back, it must show the list's current contents, including anything that changed in the meantime. A list set before the view is attached must still fill the row immediately.

The present code ties observation to `setValue` alone. It adds `listCallback` to the incoming list, and the only place that takes the callback off again is the next `setValue` call with a different non-null list. Nothing reacts to the view leaving its window, so a view that is simply dropped along with its screen never unregisters.

That matters because `listCallback` is an anonymous inner class and so carries a reference to the enclosing view. The view in turn holds its context. As long as the list is alive, everything behind that callback is alive too. The generated binding for a user search row passes `itemGameList` to `setValue`, and that list probably belongs to an item or view model which can outlast the row widget. If the same list is later bound to a fresh view, the old view's callback is still on it, and every change then builds one row for the view on screen and another for the one that is gone.

The natural boundary is window attachment. `onAttachedToWindow` and `onDetachedFromWindow` are the platform's own signals for a view entering and leaving use, and overriding them keeps callers unchanged. Asking callers to pass null as a release signal would not work, because `setValue` deliberately ignores null, and changing that would alter what an existing call does. Wrapping the view in a weak reference would ease the retention, but a detached view would go on rebuilding until it happened to be collected, and the callback object itself would stay on the list.

Unregistering on detach opens a gap of its own: changes made while the view is away are no longer delivered. A recycled row can be detached and attached again with the same list, and in that case `setValue` does nothing because the list is already bound. So attaching has to bring the row up to date itself and cannot count on another bind.

The simplest catch-up would be to rebuild on every attach. I prefer not to, since a row that is bound first and attached afterwards, which is the usual order in a recycling container, would then build its labels twice each time. Instead `createTagView` records the entries it builds from in `shownTags`, and the attach step rebuilds only when that copy differs from the list. `List.equals` compares order, size and entries, and it copes with null entries, so every change that could alter the labels is detected. Now and then it also rebuilds for a change that makes no visible difference, which is harmless.

Take a list holding "Chess" and "Go", bound to an attached view that is then detached, after which "Poker" is appended. Under the present lines the callback fires and the detached view rebuilds at once. Under the new ones nothing runs at that moment. On the next attach `shownTags` still has two entries while the list has three, so the row is rebuilt with all three. If the view never returns, the list no longer refers to it.

The opposite case is a view given "Chess" and "Go" before it is attached and left alone afterwards. The row is still built inside `setValue`, so it has content for its first measurement, but the callback is not registered yet. Attaching registers it, finds the copy equal to the list, and builds nothing further. The one difference a caller could notice is that a view changed through its list while off-window keeps its old row until it is attached.

Switching lists has to respect the same state. When attached, `setValue` moves the callback from the old list to the new one as it does today. When detached, neither list should carry it, so both steps are skipped and only the reference and the row change. I keep an `attached` flag in the class because it is set and cleared in exactly the two methods that register and unregister, which makes the pairing easy to check. A view that is attached before any list is set needs the null check in both methods, and the later `setValue` then registers straight away.

Rebuilding from inside `onAttachedToWindow` is safe: the framework calls it on a view group before it dispatches attachment to the children, so labels swapped at that point are attached along with the rest. Several comments also stop being true, namely the class description, the claim that the row always mirrors the list, and the statement about who calls `createTagView`, so they have to be reworded as well.

A test should pin the registration with a list that counts its callbacks: none after `setValue` on a detached view, one after attach, none after detach. It should also append an entry while detached and check that the row changes only on the next attach, check that an unchanged list keeps the same row child across a detach and attach, and check that swapping lists while attached leaves the first list without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the first tags of an observed string list as one horizontal row of fixed-size labels.
- * setValue registers a callback on the list, and every list change rebuilds the row from scratch
- * through createTagView. At most four labels are shown, each cut to three characters plus "..."
+ * The list is observed only while the view is attached to a window. Every change seen then rebuilds
+ * the row from scratch through createTagView; changes made while detached are picked up on the next
+ * attach. At most four labels are shown, each cut to three characters plus "..."
  * when longer than four. A separate "..." marker follows the fourth label when the list holds
  * more.
  */
@@ -18,6 +19,9 @@
 import com.mirovik.sdaccountkey.R;
 import com.quararex.mcommon.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 搜索标签 */
 public class SearchTagView extends LinearLayout {
 
@@ -30,8 +34,18 @@
     private int columnNum;//列数 1行
     private ObservableList<String> tagList;
     /**
-     * Every kind of change triggers a full rebuild, so the row always mirrors the current list
-     * contents.
+     * Copy of the entries the row was last built from. Compared with tagList on attach to find
+     * changes that were missed while detached.
+     */
+    private final List<String> shownTags = new ArrayList<>();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; listCallback is registered on
+     * tagList only during that time.
+     */
+    private boolean attached;
+    /**
+     * Every kind of change triggers a full rebuild, so the row mirrors the current list contents
+     * for as long as the view is attached.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<String>> listCallback =
             new ObservableList.OnListChangedCallback<ObservableList<String>>() {
@@ -72,20 +86,46 @@
     public void setValue(ObservableList<String> tagList) {
         // A null list or the already-bound list is ignored. Switching lists first detaches the
         // callback from the previous list, so that list's changes no longer rebuild this view.
+        // While the view is detached neither list carries the callback; onAttachedToWindow adds it.
         if (tagList != null && tagList != this.tagList) {
-            if (this.tagList != null) this.tagList.removeOnListChangedCallback(listCallback);
+            if (attached && this.tagList != null) this.tagList.removeOnListChangedCallback(listCallback);
             this.tagList = tagList;
-            tagList.addOnListChangedCallback(listCallback);
+            if (attached) tagList.addOnListChangedCallback(listCallback);
             createTagView();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (tagList != null) {
+            tagList.addOnListChangedCallback(listCallback);
+            // The list may have changed while nobody was listening. An unchanged list keeps the
+            // row that setValue or an earlier change has already built.
+            if (!shownTags.equals(tagList)) createTagView();
+        }
+    }
+
     /**
-     * Called only from setValue and the list callback, both after tagList is set. Removes all
-     * children and builds one row of up to columnNum labels; an empty list yields an empty row.
+     * Releases the list, which may outlive this view and would otherwise keep it in memory.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (tagList != null) tagList.removeOnListChangedCallback(listCallback);
+    }
+
+    /**
+     * Called only from setValue, onAttachedToWindow and the list callback, always after tagList is
+     * set. Removes all children and builds one row of up to columnNum labels; an empty list yields
+     * an empty row. The entries used are remembered in shownTags.
      */
     private void createTagView() {
         removeAllViews();
+        shownTags.clear();
+        shownTags.addAll(tagList);
         int tagNum = columnNum;
 
         LinearLayout rowLayout = new LinearLayout(getContext());
